Login and the float view are handed to the channel at once, even while its initialisation is still running. If the manager asks for login right after init, the channel may get the request before it is ready, and nothing reports the outcome. A non-numeric screenType throws out of init, so the manager never hears an init result at all. Requests made during initialisation should wait and run once init succeeds. If init fails, a waiting or later login should be reported as failed. A bad screenType should be reported as an init failure.

Today `init` registers the switch-account and exit callbacks and builds a `BelnoTraConfig`. It then calls `BelnoTraGame.init`, whose `InitCallback` reports `onInitSuccess(appId)` or `onInitFail(msg)` some time later. Nothing in this class remembers that an init is under way or how it ended. `doLogin` calls `BelnoTraGame.login` straight away, and `showFloatView` calls `FloatViewManager.getInstance().showFloatView()` straight away, whatever state the channel is in.

The manager loads this class by name and drives it through the base proxy. It probably calls `init` early, and `doLogin` not long after, quite possibly before the channel has answered init. The channel's own behaviour for a login issued mid-init is unknown. It may drop the call, fail silently, or open a half-ready screen. In every case no `onLoginSuccess`, `onLoginFail` or cancel ever reaches `mCallback2Manager`, so the game can wait forever. The same holds after a failed init: `doLogin` still goes to the channel, and the manager gets no answer tied to the real cause.

The screenType handling has a sharper version of the same gap, and the comment says so plainly. `Integer.parseInt(screenType)` runs before `BelnoTraGame.init`. For a value like "landscape" it throws a `NumberFormatException` out of `init`, and neither `onInitSuccess` nor `onInitFail` is reported. I want every path through `init` to end in exactly one init result. So the parse goes into a try block, and a bad value becomes `onInitFail("invalid screenType: landscape")` followed by a return, without calling `BelnoTraGame.init`. An absent value still defaults to 1, and a numeric value is passed through unchanged.

For state I add a small int state with four values: not yet initialised, running, succeeded and failed. Alongside it go the last failure message, the activity of a held login, and a flag for a held float view. I prefer an explicit state over a single boolean "initialised". The three non-success cases need different handling. A running init should hold requests. A failed init should refuse them. An init that was never called should behave exactly as today, so that nothing changes for a caller that never calls `init` first. With that in place, `doLogin` holds the activity while the state is running. It reports `onLoginFail("init failed: " + initFailMsg)` when the state is failed, and otherwise falls through to the existing login code. That code moves into a private `startLogin`, so its callbacks and the "cancel" message stay exactly as they are.

I considered queueing a list of runnables to replay after init. For this class that is more machinery than it needs. Only two requests make sense to defer: one login and the float view. A second `doLogin` during init should not start two channel logins once init succeeds, so the later activity simply replaces the earlier one. A boolean is enough for the float view, and `removeFloatView` clears it. A show followed by a remove during init therefore shows nothing, which matches what the caller asked for last. `removeFloatView` still calls `hideFloatView` as before.

The success callback sets the state to succeeded and clears any old failure message. It then reports `onInitSuccess(appId)` first and only afterwards runs the held requests. The order matters: the manager should learn that init succeeded before a login result for the same session could possibly arrive. The held float view is shown before the held login is started, because the login may bring up the channel's own UI and the float view belongs underneath it. Both go through a `runPendingAfterInit` helper that takes the held activity and clears the field before acting. That way a login callback that re-enters `doLogin` cannot see stale state.

The failure path is shared by the channel's `onFailed` and the bad screenType, through `failInit`. It records the state and the message and drops any held float view. It reports `onInitFail(msg)` exactly as before. If a login was waiting, it also reports `onLoginFail("init failed: " + msg)`, so that caller gets an answer instead of silence. I prefix the message so the manager can tell it apart from the "cancel" failure that `onLoginCancel` produces. A message of null becomes "init failed: null". That is not pretty, but it is honest, and it is the same text a later `doLogin` gets.

Retrying must still work. If the manager calls `init` again after a failure, the state goes back to running just before `BelnoTraGame.init`. Logins made during the retry are held again, and a later success clears `initFailMsg`. I set the running state after the screenType check and immediately before the channel call. A bad screenType therefore leaves the state failed rather than running forever. If the channel calls `onSuccess` synchronously from inside `init`, the state still ends up succeeded, because the assignment to running comes first.

Lifetime needs one more touch. A held login keeps a reference to an activity. If that activity is destroyed before init answers, starting a login with it later would be wrong and would keep it alive. In `onDestroy` I clear the held login when it belongs to the activity being destroyed, and I drop the held float view too, before calling `BelnoTraGame.onDestroyed` as today. The `==` comparison is deliberate: a destroy of some other activity should not cancel a login held for the current one.

Threading is probably not a concern. Init callbacks from this kind of SDK are most likely delivered on the main thread, which is where the manager calls `doLogin` and the float-view methods from. So plain fields without synchronisation should do, though the channel's callback thread still has to be checked. If it turned out to be a background thread, the held-request handoff would need to post to the UI thread.

Some things deliberately stay as they are. Login after a successful init, and login when init was never called, go straight to the channel as today. `showFloatView` after a failed init still calls the channel, as it does now. The switch-account and exit callbacks are still registered at the top of `init`, before the screenType check, so even a failed init leaves them in place, as today. `appId` is still read first, so `onInitSuccess(appId)` reports the same value.

Take the input screenType "landscape" followed by `doLogin`. Today `init` throws, no init result is reported, and `doLogin` then calls `BelnoTraGame.login` on a channel that was never initialised. Afterwards `init` reports `onInitFail("invalid screenType: landscape")` and returns normally. `doLogin` then reports `onLoginFail("init failed: invalid screenType: landscape")` without touching the channel.

Take screenType "2", with `doLogin` called before the channel answers. Today the login request goes to the channel immediately, mid-init. Afterwards it is held. When `onSuccess` arrives, the manager first receives `onInitSuccess(appId)`, then `BelnoTraGame.login` runs with the held activity, and the usual success or "cancel" result follows. If instead `onFailed("network")` arrives, the manager receives `onInitFail("network")` and then `onLoginFail("init failed: network")`.

A test should pin down several cases. A non-numeric screenType produces exactly one `onInitFail` and no call to `BelnoTraGame.init`. A login during init is not forwarded until success and is forwarded exactly once afterwards, even after two `doLogin` calls. A login during init gets `onLoginFail` with the prefixed message when init fails. Show then remove during init shows nothing on success. Destroying the held activity cancels the held login. A successful retry after a failure lets `doLogin` reach the channel again.

@@ -30,6 +30,21 @@
 @ChannelName(name = "belnotra")
 public class ChannelImp extends ChannelBaseProxy {
 
+    /** init has not been called yet; requests go straight to the channel as before. */
+    private static final int INIT_NONE = 0;
+    /** BelnoTraGame.init has been called and has not answered yet. */
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+    // Message of the last init failure, reported to a login that was waiting or comes later.
+    private String initFailMsg;
+    // Activity of a login requested while init was running; the login starts once init succeeds.
+    private Activity pendingLoginActivity;
+    // A float view requested while init was running; it is shown once init succeeds.
+    private boolean pendingFloatView;
+
     @Override
     public void init(Activity activity, Map<String, String> paramsMap) {
         super.init(activity, paramsMap);
@@ -49,26 +64,55 @@
                 mCallback2Manager.onExit();
             }
         });
-        // Defaults to 1 when absent. A non-numeric value throws out of init before
-        // BelnoTraGame.init runs, so no init result is reported.
+        // Defaults to 1 when absent. A non-numeric value is reported as an init failure and
+        // BelnoTraGame.init is not called.
         String screenType = paramsMap.get("screenType");
+        int orientation;
+        if (screenType == null) {
+            orientation = 1;
+        } else {
+            try {
+                orientation = Integer.parseInt(screenType);
+            } catch (NumberFormatException e) {
+                failInit("invalid screenType: " + screenType);
+                return;
+            }
+        }
         BelnoTraConfig config = new BelnoTraConfig.Builder().setAppId(appId).setClientKey(paramsMap.get("clientKey"))
-                .setScreenType(screenType == null ? 1 : Integer.parseInt(screenType)).build();
+                .setScreenType(orientation).build();
+        // Logins and float views requested from here until the channel answers wait for that answer.
+        initState = INIT_RUNNING;
         BelnoTraGame.init(activity, config, new InitCallback() {
             @Override
             public void onSuccess() {
+                initState = INIT_SUCCESS;
+                initFailMsg = null;
                 mCallback2Manager.onInitSuccess(appId);
+                runPendingAfterInit();
             }
 
             @Override
             public void onFailed(String msg) {
-                mCallback2Manager.onInitFail(msg);
+                failInit(msg);
             }
         });
     }
 
     @Override
     public void doLogin(Activity activity) {
+        if (initState == INIT_RUNNING) {
+            // Held until init answers; a second request replaces the activity of the first.
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            mCallback2Manager.onLoginFail("init failed: " + initFailMsg);
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
         BelnoTraGame.login(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -153,11 +197,17 @@
 
     @Override
     public void showFloatView(Activity activity) {
+        if (initState == INIT_RUNNING) {
+            pendingFloatView = true;
+            return;
+        }
         FloatViewManager.getInstance().showFloatView();
     }
 
     @Override
     public void removeFloatView() {
+        // A float view still waiting for init is not shown any more.
+        pendingFloatView = false;
         FloatViewManager.getInstance().hideFloatView();
     }
 
@@ -168,7 +218,38 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login held for this activity must not start on it after it is gone.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
+        pendingFloatView = false;
         BelnoTraGame.onDestroyed(activity);
+    }
+
+    /** Runs what was requested while init was running: the float view first, then the login. */
+    private void runPendingAfterInit() {
+        Activity waiting = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (pendingFloatView) {
+            pendingFloatView = false;
+            FloatViewManager.getInstance().showFloatView();
+        }
+        if (waiting != null) {
+            startLogin(waiting);
+        }
+    }
+
+    /** Reports an init failure, and a login failure to a login that was waiting for init. */
+    private void failInit(String msg) {
+        initState = INIT_FAILED;
+        initFailMsg = msg;
+        pendingFloatView = false;
+        Activity waiting = pendingLoginActivity;
+        pendingLoginActivity = null;
+        mCallback2Manager.onInitFail(msg);
+        if (waiting != null) {
+            mCallback2Manager.onLoginFail("init failed: " + msg);
+        }
     }
 
     @Override
